Once a proof document or the customer photo has been picked on the KYC detail screen, there is no way to take it back. Tapping the slot only offers another PDF or image. Cancelling that pick keeps the old file, which still counts toward validation and still goes out with the upload or back to the caller. A user who attaches the wrong document to the second proof slot must attach something else instead. Long-pressing any filled slot, on its picture or its file-name label, should empty it again, as if nothing had been picked there.

Each of the three slots has a click listener on its image and another on its label, because a PDF pick hides the image and shows the file name in the label. Both listeners only set proofSlot and open the PDF/Image choice dialog. When a pick comes back, onActivityResult writes the Base64 data and a type straight into the static TransferSessionStore. A cancelled image pick, or a null or empty encoding, leaves the slot as it was. So once a slot holds data, every path through the current code either replaces that data or keeps it. Nothing resets a single slot. clearForm resets only the views, and only after a successful "MTH" upload. Its own comment says it leaves TransferSessionStore untouched.

That matters because submit validation reads the store. A slot counts as picked when its data string is non-empty, through getProof1Data().isEmpty(), getProof2Data().isEmpty() and getPhotoData().isEmpty(). A stale proof therefore passes validation and is sent along.

I want a private clearSlot(int slot) helper. For slot 1 or 2 it sets that proof's data and type in the store to empty strings, and for any other value it does the same to the photo. It then hides the slot's label, shows its image again and puts back the gallery icon on the green background, so the slot looks the way clearForm leaves it. The drawable and colour calls keep the same two version splits clearForm uses, at LOLLIPOP and at M. Clearing through the same setters the picker uses, with an empty string, keeps the store's shape unchanged. The existing isEmpty checks then treat the slot as never picked, so the validation and its messages need no change.

To trigger it, I put a single View.OnLongClickListener on all six views and map the view back to its slot. The listener returns true, so the long press is consumed and the PDF/Image dialog does not also open. I choose a long press over a third "Remove" entry in pickerOptions because onOperatorChosen treats action 0 as PDF and every other index as Image. A new entry would change that mapping and would also appear for slots that are already empty. The long press leaves the chooser, onOperatorChosen and onActivityResult exactly as they are.

Take proof 1 and proof 2 both picked as images, with the photo picked and the box ticked. Today, tapping proof 2 and cancelling the gallery keeps proof2Data, and submit passes with both proofs. With the change, long-pressing proof 2 sets proof2Data to "". The check that both proof 1 and proof 2 are empty is false because proof 1 still holds data, so submit passes with only proof 1. If proof 1 is long-pressed as well, both strings are empty and submit shows "Please Select at least one Proof". Emptying the photo slot leads to "Please Select Customer Photo" as soon as the earlier checks pass.

There are some edge cases. Long-pressing an empty slot just writes empty strings again and redraws the icon, which is harmless. A PDF slot's label keeps its old text while hidden, and the next PDF pick overwrites it. proofSlot is not touched, because the next tap sets it before any picker opens. The confirm box stays as the user left it, even when the photo is cleared, because validation checks the photo separately. The clearing goes into the shared store immediately, just as picks do. So a back press after clearing still reports the discard state, and the store holds the empty slot. On a later "MTR" opening, the prefill skips that slot because its data is empty.

Apart from the helper and the listener block, the file-level comment and the comment above the click listeners need a sentence about the long press so they stay true. The clearForm comment is still accurate because clearForm itself does not change.

A test should pin down several things. A long press on each of the six views empties the matching slot's data and type and restores the image view with the label gone. The long press does not open the choice dialog. Submit shows the proof message after both proofs are cleared and the photo message after the photo is cleared. Clearing one proof while the other is filled still lets submit through.

@@ -4,7 +4,8 @@
  * "from" set to "MTH". Proof types come from a local database table, or from a network request
  * when the table is empty. Clicking a slot stores its number in proofSlot and shows a PDF/Image
  * choice dialog; onOperatorChosen then launches a picker, and onActivityResult uses proofSlot to
- * route the result. Each picked file is Base64-encoded into the static TransferSessionStore, which
+ * route the result, and long-pressing a slot empties it again. Each picked file is Base64-encoded
+ * into the static TransferSessionStore, which
  * also prefills the form for "MTR". On submit, "MTH" uploads the KYC data and resets the form,
  * while other callers get a status result and the activity finishes.
  */
@@ -148,6 +149,44 @@
             photoImage.setBackgroundColor(getResources().getColor(R.color.green));
         }
         confirmCheckBox.setChecked(false);
+    }
+
+    /**
+     * Empties one slot again: 1 and 2 are the proof documents, any other value the customer photo.
+     * Its data and type in TransferSessionStore become empty strings, so submit validation treats
+     * the slot as never picked, and its views return to the state clearForm leaves them in.
+     */
+    private void clearSlot(int slot){
+        ImageView image;
+        TextView label;
+        if (slot == 1) {
+            image = proof1Image;
+            label = proof1Label;
+            TransferSessionStore.setProof1Data("");
+            TransferSessionStore.setProof1Type("");
+        } else if (slot == 2) {
+            image = proof2Image;
+            label = proof2Label;
+            TransferSessionStore.setProof2Data("");
+            TransferSessionStore.setProof2Type("");
+        } else {
+            image = photoImage;
+            label = proof3Label;
+            TransferSessionStore.setPhotoData("");
+            TransferSessionStore.setPhotoType("");
+        }
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
+        } else {
+            image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            image.setBackgroundColor(getResources().getColor(R.color.green, null));
+        }else {
+            image.setBackgroundColor(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -463,7 +502,7 @@
 
         // Each slot has listeners on both its image and its label, because a PDF slot hides the
         // image. Either view sets proofSlot and reopens the PDF/Image choice, so a filled slot can
-        // be replaced.
+        // be replaced. A long press on either view empties the slot instead.
         proof1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -507,6 +546,27 @@
             }
         });
 
+
+        // A long press is consumed, so it empties the slot without also opening the choice dialog.
+        View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == proof1Image || view == proof1Label) {
+                    clearSlot(1);
+                } else if (view == proof2Image || view == proof2Label) {
+                    clearSlot(2);
+                } else {
+                    clearSlot(3);
+                }
+                return true;
+            }
+        };
+        proof1Image.setOnLongClickListener(clearSlotListener);
+        proof2Image.setOnLongClickListener(clearSlotListener);
+        photoImage.setOnLongClickListener(clearSlotListener);
+        proof1Label.setOnLongClickListener(clearSlotListener);
+        proof2Label.setOnLongClickListener(clearSlotListener);
+        proof3Label.setOnLongClickListener(clearSlotListener);
 
         // Runs after proofSpinner is bound, because showProofList sets its adapter.
         loadProofTypes();
